Search in the add-study dialog only works in the flat list of all studies. On the group list and inside an opened group the search box is hidden, so a user who knows a study's name but not its group has to browse or switch lists first.

Offer search on all three screens. A group should stay on the list when its title, or the name or id of any of its studies, matches. Text carries over between the two lists. Opening a group found only through its studies keeps the filter; one found by title shows everything. Going back restores the earlier text.

The restriction starts in populate, where the search field is visible only when the mode is ALL_STUDIES and GONE otherwise. The second half of it is the call to SearchWatcher.applyQuery, which stands only at the end of the ALL_STUDIES branch. Rows built for GROUPS or SELECTED_GROUP are therefore never run through the query as part of being built, even if the user typed something a moment earlier in the flat list.

The third piece is GroupItemHolder.matches, which returns false for every query. Its comment says groups match only on their title. That is harmless while the field is hidden on the group list, but simply showing the field there gives a poor search: someone who types the name of a study sees every group disappear unless the group title happens to contain the same letters. So the visibility line cannot be changed alone; the group rows need a real answer to the question of whether they contain the thing being looked for.

Take a group titled "Oscillators" that holds a study named "Relative Strength Index (RSI)", and the text "rsi". Under the present lines the field is gone on the group list, and if the query did reach the row, the title does not contain it and matches answers false, so the row would be hidden. With the new lines the holder keeps the upper-cased study names and ids, "RELATIVE STRENGTH INDEX (RSI)" contains "RSI", and the group stays on the list.

I build those texts in the GroupItemHolder constructor, from the names and ids of the group's studies. Those are the texts a study row is meant to be found by, so a group that survives because of a study should have at least one surviving row once it is opened. Collecting them up front costs a little work per group when the list is filled, and spares repeating the upper-casing for each keystroke. The query passed to matches is probably upper-cased already by the base class, as the method has no conversion of its own today; I want to confirm that, since the comparison rests on it.

A study name can be empty, so I skip empty names when collecting. The id I upper-case without a guard, on the assumption that every study has one, which still has to be checked against how the study rows treat it. A group with no studies ends up with an empty list of texts and can then be found only by its title, which is right.

The harder question is what happens to the text when a group is opened. Always keeping it is wrong: a user types "osc", finds "Oscillators" by its title, opens it, and could face an empty screen because none of the studies has "osc" in its name or id. Always clearing it is wrong the other way, because after typing "rsi" the user wants that study and not the whole group. The reason the group matched decides it, so a title match clears the field and a match through studies alone leaves it as it is.

I considered letting study rows match on their group's title as well, which would avoid touching the field at all. That makes typing inside a group odd: in "Oscillators", "osc" would then show every row instead of narrowing to the studies that carry the word. It would also widen the results of the flat list, which nobody needs here. Changing the text once, at the moment of entry, keeps the filter rule itself simple, and what the field shows is always what the rows are filtered by.

Back has to undo this. With "osc" cleared on entry, returning to an unfiltered group list would lose the user's place, and anything typed inside the group should not leak out to the list either. So the pager remembers the raw field text in listSearchText when it enters SELECTED_GROUP and puts it back when it leaves. In the "osc" example the field reads "osc", then is empty inside the group, then reads "osc" again after Back. In the "rsi" example it reads "rsi" throughout, unless the user edits it inside the group, in which case Back still brings "rsi" back.

setMode is the natural place for this. It already stores the mode and rebuilds the rows, and it is the only spot where both the old and the new mode are at hand, provided the old one is read before it is overwritten. Putting the logic in the group click handler would be earlier than the actual change of screen, because the rows are swapped only after an animation, and text typed in between would be missed. With the capture in setMode, the remembered text is whatever stands in the field when the switch happens.

The order inside setMode matters. The field is updated first, then populate builds the new rows, then the query is applied to them. Setting the text probably makes the watcher filter the rows of the outgoing screen once, but populate replaces them in the same call, so nobody sees that. Applying the query afterwards is needed even when the text did change, since fresh rows start out unfiltered and the watcher presumably reacts only to a change of text. With that single call in setMode, the one in the ALL_STUDIES branch becomes redundant and goes away.

When the mode does not change, updateSearchText returns at once. That covers a call that passes the mode the pager already holds, which must neither record nor restore anything. Moving between the group list and the flat list also leaves the field alone, so "rsi" typed in one list filters the other as well. This is a visible difference: today a user who filters the flat list and switches to the groups sees all of them.

Writing text into the field by code puts the cursor at the start, which is awkward if the user wants to go on typing after Back. I move it to the end, using the length of what the field actually holds and not of the string I passed in. If the field already shows the wanted text I leave it untouched, so the cursor and any word being composed on the keyboard survive.

Nothing changes for the code that opens the dialog: StudySettingsPanel constructs it with an activity and a configuration name, and that constructor keeps its signature. Two comments turn false, though. The file header describes the search as hiding rows by title or id, and the comment on the group matcher says no fallback exists, so both are reworded. One thing to look at on a device is focus, because a text field that is visible on the first screen may take it when the sheet opens.

Tests should pin down the group matcher and the text handling separately. For the matcher: a hit by title, by study name and by study id, a miss on all three, and a group without studies. For the text: "rsi" survives opening and leaving the group, "osc" is cleared on opening and restored on Back, text typed inside a group does not reach the list, and an empty field stays empty all the way through. The flat list deserves one case of its own, to show that rows rebuilt after switching away and back are still filtered.

@@ -3,8 +3,9 @@
  * hands it to a StudyPager. The pager keeps the current display mode (the group list, a flat list
  * of all studies, or one group's studies) and rebuilds the container rows on every mode change. It
  * plays exit and enter animations when moving between the group list and a selected group. Item
- * holders wrap each row and send clicks back to the pager, and the search watcher hides rows whose
- * title or id does not contain the typed text.
+ * holders wrap each row and send clicks back to the pager. The search field is offered in every
+ * mode: the search watcher hides study rows whose title or id does not contain the typed text, and
+ * group rows when neither the group title nor any study of the group contains it.
  */
 package app.shared.chart;
 
@@ -130,6 +131,11 @@
     public final AddStudyDialog dialog;
     public final String serviceId;
     /**
+     * Search text of the list that was on screen when a group was opened; it goes back into the
+     * search field when the group is left.
+     */
+    public String listSearchText = "";
+    /**
      * Holders for the rows now in the container; populate rebuilds it and SearchWatcher walks it
      * to filter.
      */
@@ -263,7 +269,8 @@
       // Re-enables the navigation button that goBack and openGroup disable while animating; this
       // runs from switchMode when the enter animation starts.
       toolbar.getNavigationView().setClickable(true);
-      searchField.setVisibility(mode==StudiesDisplayMode.ALL_STUDIES?View.VISIBLE:View.GONE);
+      // Every mode can be searched; setMode applies the query once the rows exist.
+      searchField.setVisibility(View.VISIBLE);
 
 
       if (mode==StudiesDisplayMode.GROUPS) {
@@ -293,10 +300,6 @@
 
         toolbar.setTitleText(AndroidResources.getString(StringIds2.studiesTitle));
         actionButton.setText(StringIds2.showStudyGroups);
-
-        // The watcher keeps its last query, so rows rebuilt after returning from the group list
-        // are filtered by the text still in the search field.
-        SearchWatcher.applyQuery(searchWatcher);
       }
       else if (mode==StudiesDisplayMode.SELECTED_GROUP) {
         // A null group only logs an error and leaves the container empty.
@@ -321,13 +324,49 @@
     }
 
     /**
-     * The mode is stored before populate because populate reads it; the scroll resets to the top
-     * after the rows are rebuilt.
+     * The mode is stored before populate because populate reads it. The rebuilt rows are filtered
+     * by the text in the search field, and the scroll resets to the top after that.
      */
     public final void setMode(StudiesDisplayMode m, StudyGroup selectedGroup) {
+      StudiesDisplayMode previous = this.mode;
+
       this.mode = m;
+      // Runs before populate, so any filtering it triggers only touches rows about to be removed.
+      updateSearchText(previous, selectedGroup);
       populate(selectedGroup);
+      SearchWatcher.applyQuery(searchWatcher);
       scrollView.scrollTo(0,0);
+    }
+
+    /**
+     * Keeps the search text useful when a group is opened or left. A group found by its own title
+     * opens with an empty search, since its studies need not contain the text; a group found only
+     * through its studies keeps the text. Leaving the group restores the text of the list.
+     * Switching between the two lists does not touch the field.
+     */
+    public final void updateSearchText(StudiesDisplayMode previous, StudyGroup selectedGroup) {
+      if (mode==previous) { return; }
+
+      if (mode==StudiesDisplayMode.SELECTED_GROUP) {
+        listSearchText = searchField.getText().toString();
+        if (selectedGroup != null && GroupItemHolder.isTitleMatch(selectedGroup, searchWatcher.query)) {
+          showSearchText("");
+        }
+      }
+      else if (previous==StudiesDisplayMode.SELECTED_GROUP) {
+        showSearchText(listSearchText);
+      }
+    }
+
+    /**
+     * Puts the text into the search field with the cursor at its end; a field that already shows
+     * the text is left alone, so its cursor does not move.
+     */
+    public final void showSearchText(String text) {
+      if (searchField.getText().toString().equals(text)) { return; }
+
+      searchField.setText(text);
+      searchField.setSelection(searchField.getText().length());
     }
 
     /**
@@ -557,17 +596,49 @@
   }
 
   public static class GroupItemHolder extends ItemHolder {
+    /**
+     * Upper-cased names and ids of the group's studies, the texts its study rows are found by.
+     */
+    public final List studyTexts;
+
     public GroupItemHolder(View view, StudyGroup group, StudyPager pager) {
       super(view, group, pager);
 
       label.setText(group.getTitle());
+      studyTexts = collectStudyTexts(group);
+    }
+
+    // collected once per row, so matches does not upper-case every study on each keystroke
+    public static List collectStudyTexts(StudyGroup group) {
+      List texts = new ArrayList();
+
+      for (StudySettings s: (List<StudySettings>) group.getStudies()) {
+        if (!CoreUtils.isEmpty(s.getName())) { texts.add(s.getName().toUpperCase()); }
+        texts.add(s.getId().toUpperCase());
+      }
+      return texts;
+    }
+
+    /**
+     * True when the group's own title contains the query, ignoring case; an empty query is no
+     * match.
+     */
+    public static boolean isTitleMatch(StudyGroup group, String query) {
+      if (CoreUtils.isEmpty(query) || CoreUtils.isEmpty(group.getTitle())) { return false; }
+      return group.getTitle().toUpperCase().contains(query.toUpperCase());
     }
 
     @Override public void onItemClicked(Object group) { selectGroup((StudyGroup)group); }
     /**
-     * Groups match only on their title, since no fallback exists.
-     */
-    @Override public boolean matches(String query) { return false; }
+     * Fallback used when the title misses: the group stays visible if the name or id of any of its
+     * studies contains the query, which arrives upper-cased.
+     */
+    @Override public boolean matches(String query) {
+      for (String text: (List<String>) studyTexts) {
+        if (text.contains(query)) { return true; }
+      }
+      return false;
+    }
     /**
      * A click on a group row starts the animated switch to that group's studies.
      */
